Looking up orders in an aggregate orders response only ever yields one: the first order a predicate accepts. When several match, for example all orders of one account, the others cannot be reached, and which one comes first depends on the iteration order of a map. Make it possible to get every accepted order together with its account, and to cap how many are returned so a caller needing only a few does not search the rest. No matches, or a cap of zero or less, should give an empty list. The existing single-order lookup must behave exactly as it does today.

The lookup I am extending, findOrder, walks three nested levels: the entries of response.getOrders(), the filters that key each entry, and the orders stored under each filter. For every order it finds the matching account and hands both to the predicate. The moment the predicate says yes, it returns a Finder.Result holding that pair, and everything after it is left unvisited.

That suits a caller who knows that at most one order can match, such as the order modification screen, which calls findOrder with its own predicate and takes a single result. It does not suit a question whose answer is a set. Because of the early return, a second match is not merely dropped from the result, it is never looked at, so the caller cannot even tell that it exists. The comment beside the filter loop already admits that "first" follows the map's key iteration order, which makes the one surviving match a somewhat arbitrary choice when there are several.

A concrete case shows it. Say the response lists accounts 1 and 2, and one filter holds order A on account 1, then B and C on account 2. With a predicate that accepts account 2, the present code rejects A, accepts B and returns the pair of account 2 and B. C never reaches the predicate. A caller could get at C today only by writing a predicate that remembers what it has seen and always answers false, which turns a question into a collector and discards the return value.

I add findOrders, which takes the same response and predicate plus a limit, and returns a list of the same Finder.Result pairs. For the example, Integer.MAX_VALUE as the limit gives two results, B and then C, each with account 2. A limit of 1 gives only B, and C is again left alone. Reusing Finder.Result and Finder.Predicate means a predicate already written for the single lookup works unchanged for the plural one.

The limit does two jobs. It lets a caller who needs only a few orders stop the walk early, and it lets findOrder be expressed in terms of the new method without losing its early exit. The simpler alternative, collecting everything and having findOrder take element zero, would call the predicate on orders it is not asked about today. A predicate may have side effects or be costly, so that would be a change in behaviour, even though the returned pair would be the same. The other alternative, a second copy of the nested loops, would leave two traversals with raw casts to keep in step.

So findOrder now asks for at most one result. If the list is empty it builds the pair of two nulls, as before; otherwise it returns element zero. The size check comes directly after the pair is stored, so with a limit of 1 the method returns before another order is fetched, and the sequence of predicate calls is the one the present loop makes.

An order whose account is missing from the accounts list needs care. Today it reaches the predicate with a null account, and if accepted it comes back as a pair with a null account and a real order. Suppose an order on account 9 when only 1 and 2 are listed: a predicate that looks only at the order can still accept it, and the result is null plus that order, both under the present lines and through findOrders. Skipping such orders would look tidier, but it would alter the existing lookup and hide data from the new one.

A limit of zero or less needs an explicit answer, because the size check runs only after an element has been stored and would otherwise let one order through. I return the empty list before reading the response at all. Throwing an exception is the other choice, but a cap worked out as the room left in a view can reasonably reach zero, and an empty list is the natural reading of that.

The result can hold the same order twice. If the response lists an order under more than one filter, the walk meets it once per filter, and findOrders returns it each time. I considered dropping repeats, but that needs a rule for when two orders are the same, and nothing in this loop supplies one. Relying on equals for OrderTO would be a guess, so the comment at the filter loop says plainly what happens. Whether responses really repeat orders like this still has to be checked by whoever needs a unique list.

I also move the account search into a small private method, findAccount. Storing the pair and testing the limit adds another level inside three loops, and leaving the account loop inline there would make the body hard to follow. The comparison is still getId() against getAccountId(), the search still runs in list order and stops at the first match, and it still yields null when nothing matches. The old loop carried that through a null check in its condition; a direct return says the same thing more plainly.

The remaining work is small. ArrayList and List need importing next to Objects, and the opening comment, which says that one helper searches an aggregate orders response, has to say that two do. The remark about "first" at the filter loop becomes one about the order of the results, since the loop now serves both methods.

Tests should pin the example with A, B and C: all matches in order for a large limit, only B for a limit of 1, and an empty list for zero. For findOrder, a counting predicate should show that it is asked about A and B and never about C, and a predicate that rejects everything should still produce the pair of nulls rather than an exception. An accepted order with an unlisted account should come back with a null account from both methods. One order placed under two filters should appear twice, so that the documented behaviour is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a Bundle into a single-line string and back for storage, with small
  * string, array and input-filter utilities. Other helpers pick the colours for signs, quote
- * directions and order sides through ResourceUtils, and one searches an aggregate orders response.
+ * directions and order sides through ResourceUtils, and two search an aggregate orders response,
+ * for the first matching order or for several.
  * The class cannot be instantiated.
  */
 package com.fenvetro.dxmarket.client.util;
@@ -20,6 +21,8 @@
 import com.fenvetro.dxmarket.client.R;
 import com.fenvetro.mobtr.api.ElementList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.HashBucketMap;
@@ -204,27 +207,60 @@
      */
     public static Finder.Result<Account, OrderTO> findOrder(AggregateOrdersResponse response,
             Finder.Predicate<Account, OrderTO> predicate) {
+        // A limit of 1 ends the search at the first accepted order, so the predicate is not asked
+        // about any order after it.
+        List<Finder.Result<Account, OrderTO>> found = findOrders(response, predicate, 1);
+        if (found.isEmpty()) {
+            return new Finder.Result<>(null, null);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The orders the predicate accepts, each with the account it belongs to, but no more than
+     * limit of them; Integer.MAX_VALUE gives them all. The list is empty when no order is
+     * accepted or the limit is not positive.
+     */
+    public static List<Finder.Result<Account, OrderTO>> findOrders(AggregateOrdersResponse response,
+            Finder.Predicate<Account, OrderTO> predicate, int limit) {
+        List<Finder.Result<Account, OrderTO>> found = new ArrayList<>();
+        if (limit <= 0) {
+            // The size check below runs only after an order is stored, so it would let one through.
+            return found;
+        }
         ElementList accounts = response.getAccounts();
         // Each entry of the orders list maps an instrument filter to that filter's orders (HashBucketMap).
         for (Object byFilter : response.getOrders()) {
-            // Filters are visited in the map's key iteration order, so "first" follows that order.
+            // Filters are visited in the map's key iteration order, and the results follow that
+            // order; an order listed under two filters is met, and can be returned, twice.
             for (Object filter : ((HashBucketMap) byFilter).keySet()) {
                 for (Object item : (ElementList) ((HashBucketMap) byFilter).get(filter)) {
                     OrderTO order = (OrderTO) item;
-                    Account account = null;
-                    // A linear search of the accounts by id that stops at the first match; an
-                    // order whose account is not listed reaches the predicate with a null account.
-                    for (int j = 0; j < accounts.size() && account == null; j++) {
-                        if (((Account) accounts.get(j)).getId() == order.getAccountId()) {
-                            account = (Account) accounts.get(j);
+                    // An order whose account is not listed reaches the predicate with a null account.
+                    Account account = findAccount(accounts, order);
+                    if (predicate.satisfiedBy(account, order)) {
+                        found.add(new Finder.Result<>(account, order));
+                        if (found.size() >= limit) {
+                            return found;
                         }
-                    }
-                    if (predicate.satisfiedBy(account, order)) {
-                        return new Finder.Result<>(account, order);
                     }
                 }
             }
         }
-        return new Finder.Result<>(null, null);
+        return found;
+    }
+
+    /**
+     * The account the order belongs to, or null when it is not among the accounts.
+     */
+    private static Account findAccount(ElementList accounts, OrderTO order) {
+        // A linear search by id that stops at the first match.
+        for (int i = 0; i < accounts.size(); i++) {
+            Account account = (Account) accounts.get(i);
+            if (account.getId() == order.getAccountId()) {
+                return account;
+            }
+        }
+        return null;
     }
 }
